The phone login screen repeats itself wherever it handles the phone and code fields. Both text watchers carry the same empty callbacks and the same size switching. Stopping the countdown is written out in three places, the trimmed field contents are read in several methods, and the get-code colours are repeated literals. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing may change for the user: button states, colours, text sizes, countdown behaviour, toasts and the values sent to the view model all stay as they are.

The screen has two inputs, etLoginPhone and etLoginCode, and three things that react to them: the get-code label, the clear icon and the login button. The rules are small, but they are spelled out again wherever they are needed. What I want is one statement of each rule, with behaviour that is identical from the outside.

The largest repetition is in setEditTextChange. It registers two anonymous TextWatcher objects, each with empty beforeTextChanged and onTextChanged overrides. Both afterTextChanged bodies test whether s is non-null and non-empty, set textSize to 18f or 14f accordingly, and finish with setLoginBtnBg. Only the phone watcher has real work of its own, and that work sits between the shared parts, where it is hard to pick out.

The shared parts belong in one private function, watchInput, which takes the field and an optional callback. It computes hasText once, sets the size, runs the callback and then recomputes the login button. The code field needs no callback at all, so its registration becomes a single call. I type the parameter as TextView, because addTextChangedListener and textSize are both declared there and I do not need to know which widget class the layout uses. That costs one import, android.widget.TextView.

I considered an extension such as doAfterTextChanged from the AndroidX core library. It would remove the empty overrides, but I would have to check that the module depends on that artifact. It would also leave the size switching and the setLoginBtnBg call duplicated in both lambdas. A local function solves the whole repetition with what is already here.

The phone watcher's own logic also shrinks. At present it has three outcomes. A valid number stops the countdown, makes tvGetCode clickable and colours it #FF3D3D. An invalid, non-empty text makes it unclickable and colours it #C3C3C3. An empty field makes it unclickable, but applies #C3C3C3 only when llLoginCode is visible. In all three, clickability is simply whether the number is valid, so one boolean, canGetCode, can drive the reset, the clickable flag and the choice of colour.

The empty case is the one that a careless simplification would break. If I set the colour unconditionally, clearing the phone while llLoginCode is hidden would turn the label grey, which does not happen today. So the colour assignment stays behind the condition hasText or llLoginCode visible. I also keep hasText as part of canGetCode, so an empty field never depends on how isMobileNO treats an empty string.

Take a phone text of "10000000000", which isMobileNO presumably accepts, as an example. Today the watcher sets textSize to 18f, shows ivCleanPhone, cancels and finishes any existing timer, and leaves tvGetCode clickable in #FF3D3D. With the new code hasText is true and canGetCode is true, so the same calls happen and the label ends in the same state. If the field is then cleared while the code row is visible, both versions give 14f, a hidden clear icon, an unclickable label and the colour #C3C3C3.

The countdown reset is the second repetition. The pair codeCountDownTimer?.cancel() and codeCountDownTimer?.onFinish() appears in onDestroy, in starTimer and in the phone watcher, but only onDestroy explains why onFinish has to follow cancel. I move the pair into resetCodeCountDown and let the explanation travel with it. Both calls stay null-safe, so before the first countdown the function does nothing, exactly as the inline pair does now.

In starTimer the clickable flag is set to false both before and after that pair. The first assignment has no lasting effect, because onFinish may set the flag back to true and the second assignment then overrides it. When there is no timer yet, the second assignment alone still leaves the label unclickable. All of this runs in one call with no chance for a tap to be handled in between, so keeping only the later assignment is safe. The order matters, though: the reset must come first, or onFinish would leave the label clickable during the new countdown.

The trimmed text of the fields is the third repetition. sendIdentifyCode, setLoginBtnBg and bindPhoneLogin each spell out text.toString().trim(), and the phone watcher trims s in the same way. Two private properties with getters, phoneInput and codeInput, replace these. They have to be getters rather than stored values, because the text changes with every keystroke. Inside afterTextChanged the view already holds the new text, so reading phoneInput there gives the same string as trimming s.

There is one deliberate exception. setLoginBtnBg trims for its emptiness checks but passes the raw phone text to isMobileNO. With the phone " 10000000000" and the code "1234", the get-code label therefore becomes clickable, while the login button stays disabled as long as isMobileNO rejects a leading space. The KDoc above the method documents the untrimmed match, so I keep the raw read and put a short comment beside it. Using phoneInput there would look tidier, but it would enable the button for inputs that do not enable it now.

The rest of setLoginBtnBg is a negated chain of alternatives, which I turn into a positive conjunction: phone non-empty, code non-empty, and the raw phone text matching. For the phone "10000000000" and an empty code, the old expression negates a true value and gives false. The new one stops at codeInput.isNotEmpty() and also gives false. This is now the same wording as the KDoc, which makes the two easy to compare.

The two colours become the private values codeActiveColor and codeInactiveColor, and onTick uses the first of them too. That keeps the existing effect that each tick paints the label #FF3D3D again, even if the watcher has just made it grey. Everything I introduce is private, and the activity's name and its overrides do not move. One test opens PhoneLoginActivity by its class and another checks the type of the top activity, so both compile and behave as before.

A test should pin down the cases where a slip would go unnoticed. Clearing the phone with llLoginCode hidden must leave the label's colour alone, and doing so with the row visible must make it #C3C3C3. Typing a valid number during a countdown must restore the label text and make it clickable at once, while starting a second countdown must leave it unclickable. Finally, a phone with a leading space must still enable get-code without enabling btnLoginBind.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
@@ -90,6 +91,17 @@
 
     private var hasClickGetVeryCode = false
 
+    private val codeActiveColor = Color.parseColor("#FF3D3D")
+    private val codeInactiveColor = Color.parseColor("#C3C3C3")
+
+    /**
+     * Current contents of the two fields without surrounding blanks, read afresh on every access.
+     */
+    private val phoneInput: String
+        get() = binding.etLoginPhone.text.toString().trim()
+    private val codeInput: String
+        get() = binding.etLoginCode.text.toString().trim()
+
     override fun initData() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFFFF"), Color.TRANSPARENT)
@@ -193,11 +205,17 @@
     }
 
     override fun onDestroy() {
-        // Calling onFinish after cancel restores the get-code text and clickability, because
-        // cancel alone does not trigger onFinish.
+        resetCodeCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Calling onFinish after cancel restores the get-code text and clickability, because cancel
+     * alone does not trigger onFinish. Without a timer this does nothing.
+     */
+    private fun resetCodeCountDown() {
         codeCountDownTimer?.cancel()
         codeCountDownTimer?.onFinish()
-        super.onDestroy()
     }
 
 
@@ -207,13 +225,12 @@
      * makes the button clickable again.
      */
     private fun starTimer() {
-        binding.tvGetCode.isClickable = false
-        codeCountDownTimer?.cancel()
-        codeCountDownTimer?.onFinish()
+        // The reset makes the button clickable, so it has to come before disabling it.
+        resetCodeCountDown()
         binding.tvGetCode.isClickable = false
         codeCountDownTimer = object : CountDownTimer(60 * 1000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.setTextColor(Color.parseColor("#FF3D3D"))
+                binding.tvGetCode.setTextColor(codeActiveColor)
                 binding.tvGetCode.text = "重新获取(${millisUntilFinished / 1000}s)"
             }
 
@@ -231,7 +248,7 @@
      * asynchronously through verifiedCode.
      */
     private fun sendIdentifyCode() {
-        val phoneNumber = binding.etLoginPhone.text.toString().trim()
+        val phoneNumber = phoneInput
         if (isMobileNO(phoneNumber)) {
             loginVM.sendIdentifyCode(phoneNumber)
         } else {
@@ -242,51 +259,40 @@
 
     private fun setEditTextChange() {
         canClickLoginBtn = true
-        binding.etLoginPhone.addTextChangedListener(object : TextWatcher {
+        watchInput(binding.etLoginPhone) { hasText ->
+            binding.ivCleanPhone.visibility = if (hasText) View.VISIBLE else View.GONE
+            // A valid number cancels any running countdown and enables get-code immediately.
+            // Editing the phone into any valid number therefore lets a new code be requested
+            // at once.
+            val canGetCode = hasText && isMobileNO(phoneInput)
+            if (canGetCode) {
+                resetCodeCountDown()
+            }
+            binding.tvGetCode.isClickable = canGetCode
+            // Clearing the field always disables get-code. Its colour only changes when the code
+            // row is visible.
+            if (hasText || binding.llLoginCode.visibility == View.VISIBLE) {
+                binding.tvGetCode.setTextColor(
+                    if (canGetCode) codeActiveColor else codeInactiveColor
+                )
+            }
+        }
+        watchInput(binding.etLoginCode)
+    }
+
+    /**
+     * Does what both fields share after a change: the text size is 18f with content and 14f when
+     * empty, and the login button state is recomputed, so it reflects whichever field changed
+     * last. onChanged runs before that and is told whether the field has any text.
+     */
+    private fun watchInput(input: TextView, onChanged: (hasText: Boolean) -> Unit = {}) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A valid number cancels any running countdown and enables get-code immediately.
-                // Editing the phone into any valid number therefore lets a new code be requested
-                // at once.
-                if (s != null && s.isNotEmpty()) {
-                    binding.etLoginPhone.textSize = 18f
-                    binding.ivCleanPhone.visibility = View.VISIBLE
-                    if (isMobileNO(s.toString().trim())) {
-                        codeCountDownTimer?.cancel()
-                        codeCountDownTimer?.onFinish()
-                        binding.tvGetCode.isClickable = true
-                        binding.tvGetCode.setTextColor(Color.parseColor("#FF3D3D"))
-                    } else {
-                        binding.tvGetCode.isClickable = false
-                        binding.tvGetCode.setTextColor(Color.parseColor("#C3C3C3"))
-                    }
-                } else {
-                    // Clearing the field always disables get-code. Its colour only changes when
-                    // the code row is visible.
-                    binding.tvGetCode.isClickable = false
-                    binding.etLoginPhone.textSize = 14f
-                    binding.ivCleanPhone.visibility = View.GONE
-                    if (binding.llLoginCode.visibility == View.VISIBLE) {
-                        binding.tvGetCode.setTextColor(Color.parseColor("#C3C3C3"))
-                    }
-                }
-                setLoginBtnBg()
-            }
-        })
-        binding.etLoginCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    binding.etLoginCode.textSize = 18f
-
-                } else {
-
-                    binding.etLoginCode.textSize = 14f
-                }
-                // Both watchers recompute the button state, so it reflects whichever field changed
-                // last.
+                val hasText = !s.isNullOrEmpty()
+                input.textSize = if (hasText) 18f else 14f
+                onChanged(hasText)
                 setLoginBtnBg()
             }
         })
@@ -297,12 +303,9 @@
      * matches isMobileNO. For example, phone "10000000000" with code "" gives false.
      */
     private fun setLoginBtnBg() {
-        val loginCode = binding.etLoginCode.text.toString().trim()
-        val loginPhone = binding.etLoginPhone.text.toString().trim()
-        binding.btnLoginBind.isEnabled =
-            !(TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginCode) || !isMobileNO(
-                binding.etLoginPhone.text.toString()
-            ))
+        // The format check deliberately reads the raw text instead of phoneInput.
+        binding.btnLoginBind.isEnabled = phoneInput.isNotEmpty() && codeInput.isNotEmpty() &&
+            isMobileNO(binding.etLoginPhone.text.toString())
     }
 
     private fun bindPhoneLogin() {
@@ -320,8 +323,8 @@
             toast("请先阅读并同意协议")
             return
         }
-        val phone = binding.etLoginPhone.text.toString().trim()
-        val code = binding.etLoginCode.text.toString().trim()
+        val phone = phoneInput
+        val code = codeInput
         if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空")
             return
